When the provider with id 2 is handed no histogram reporter, it assembles a complete reporter graph of its own, with the options, scheduler and storage pieces all fixed in place, and does so again on every call. Whoever wires the component has no say in this. Let the wiring optionally supply the reporter to use in that case, given the context, delegate and parsing reporter that id 2 already resolves. An injected reporter must still win, existing five-argument construction from Kotlin or Java must keep working, and without the option the result stays as it is today.

Id 2 resolves four inputs: a nullable HistogramReporter, a Context, a HistogramReporterDelegate and a ParsingHistogramReporter. If the first is present, the branch returns it. If it is null, the branch builds a replacement on the spot, starting from ReporterSwitchingProvider and ending in HistogramReporterFactory. That second path is the one I want to open up, because today it is the only possible answer to a missing reporter.

What bothers me is how much is decided there. The fallback always takes Defaults.SCHEDULER, always creates ConfigDatabaseOptions(true), and always puts a ConfigCacheLoader and two ServerConfig instances behind the result. None of that can be influenced through the constructor, which accepts four providers and an id. A caller content with the null check but not with this particular graph has no place to say so.

The repetition makes it more pressing. The comment in the branch admits that the fallback is rebuilt on every get() that sees a null, and that nothing stores it. Two calls therefore leave two unrelated graphs behind. I don't want to add a cache here, since the header says plainly that nothing is cached, but the wiring should be able to hand back a reporter whose lifetime it manages itself.

There is a workaround already: wrap the first provider so that it never yields null. I find it awkward, because the wrapper has to repeat the null check and also get hold of the context, the delegate and the parsing reporter, which this branch resolves anyway. The branch is the one spot where the missing reporter and the three values needed to replace it are all at hand, so the choice belongs there.

So I add an optional last constructor parameter, fallbackReporter, a function from those three values to a HistogramReporter. I prefer a function to a fifth Provider. A Provider takes no arguments, so it would have to resolve the context and both reporters a second time, and could end up with different instances from the ones the branch just read. Passing the resolved values along avoids that question altogether.

I also consider exposing the individual knobs, say the database options and the scheduler. That ties the constructor to the inner shape of the default graph, and every further adjustment would want one more parameter. It also does nothing for a caller who wants a no-op reporter or a shared one. Handing over the whole decision is smaller and covers those cases too.

The parameter defaults to null, meaning the built-in graph. In Kotlin that keeps five-argument calls compiling, but a default value alone does not give Java a five-argument constructor. The code constructing this class is probably component wiring, and I have to allow for some of it being Java, so I mark the constructor with JvmOverloads. Java and already compiled code then still find the signature they use now.

With two ways to fill the gap, I move the default graph into a private function, defaultReporter, taking the same three values. The branch then reads as a choice: injected reporter, supplied reporter, or default. The construction sequence moves as it is, because its order matters: the loader needs the localizer, the scheduler, the error reporter and the repository loader first, and the second ServerConfig and EventTrackerFactory need the loader. The arguments, including the flags and the shared scheduler, stay the same.

Take an instance with id 2 whose first provider yields null, and call get() twice. Under the present lines each call runs the full construction and returns its own HistogramReporterFactory. Now give it a function that always returns one reporter, call it R. Under the new lines both calls return R, and neither the ConfigCacheLoader nor the ServerConfig instances are created. Leave the function out, and the two calls again return two separate HistogramReporterFactory objects.

For the other case, let the first provider yield a reporter A. The present lines return A, and the new lines return A as well, whether or not a function was passed, because the function is consulted only inside the null check. That precedence matters: the option is a fallback, and it must never quietly replace a reporter that somebody injected on purpose.

Resolution order is something I deliberately leave alone. All four providers are read before the null check, and that remains true with a supplied function. A wrong type in the second, third or fourth input therefore still fails in its cast, before any fallback runs. Skipping those reads when a reporter is present might be tempting, but that is a separate behaviour change and nobody needs it for this.

The function is called on every get() that finds no reporter, so whether the result is shared or fresh is up to the caller. If it throws, the exception passes out of get(), just as a failure in the default construction does. Its declared return type is non-null, so Kotlin callers cannot use it to signal a preference for the default graph; leaving the argument out is how to ask for that. For any id other than 2 it has no effect, and the class documentation should say so.

Some comments would become false if I left them. The file header says id 2 can assemble the graph itself whenever its reporter is null, and that each get() builds a new result; neither holds once a caller can supply a reporter. The comment on the nullable cast explains why the variable is mutable, and it no longer needs to be, since each outcome now returns directly. The remarks about construction order and repeated building travel with the code they describe.

A test should use id 2 with stub providers and pin down a few things. With a null first input and a supplied function, get() returns exactly that function's result, and the function receives the same three instances the providers gave. With a non-null first input, the function is never called. Without a function, a null input still gives a HistogramReporterFactory, and a new one for each call. A small Java construction with five arguments would guard the overload.

@@ -4,8 +4,10 @@
  * value to what the branch needs. The when has no else branch, so ids 0–11 return from inside it,
  * and every other id falls through to the ConsentManager code after it. Many ad branches take an
  * AdManager as their first input, the same type that id 4 constructs. Id 2 is the only branch that
- * can assemble a whole object graph itself, when its injected reporter is null. Nothing is cached,
- * so each get() resolves its inputs and builds a new result.
+ * can assemble a whole object graph itself, when its injected reporter is null and the caller gave
+ * no fallback of its own. Nothing is cached here, so each get() resolves its inputs again and builds
+ * a new result, except that id 2 hands back an injected reporter, or whatever the caller's fallback
+ * returns, as it is.
  */
 package app.di
 
@@ -62,12 +64,28 @@
 import layout.NativeAdLoader
 import layout.ScreenConfig
 
-class SwitchingComponentProvider(
+/**
+ * Builds the component selected by [id] from the values of the four providers.
+ *
+ * [fallbackReporter] is used by id 2 only, and only when the first provider yields no
+ * HistogramReporter. It receives the Context, the HistogramReporterDelegate and the
+ * ParsingHistogramReporter that id 2 has already resolved, and its result is returned from get()
+ * unchanged. It is called on every such get(), so a caller that wants one shared reporter has to
+ * return the same instance each time. When it is null, id 2 builds its default reporter graph.
+ *
+ * The constructor keeps its five-argument form for Java callers through JvmOverloads.
+ */
+class SwitchingComponentProvider @JvmOverloads constructor(
     val delegateFactory: Provider<Any>,
     val repositoryProvider: Provider<Any>,
     val sessionProvider: Provider<Any>,
     val eventTrackerProvider: Provider<Any>,
-    val id: Int
+    val id: Int,
+    val fallbackReporter: ((
+        context: Context,
+        delegate: HistogramReporterDelegate,
+        parsingReporter: ParsingHistogramReporter
+    ) -> HistogramReporter)? = null
 ) : Provider<Any> {
     override fun get(): Any {
         when (id) {
@@ -96,34 +114,18 @@
             }
             2 -> {
                 // The nullable cast accepts a null from the first provider instead of throwing. A
-                // null triggers the fallback below, and var lets the fallback replace it.
-                var flags = delegateFactory.get() as HistogramReporter?
+                // null triggers the fallback below. The other three providers are read either way.
+                val flags = delegateFactory.get() as HistogramReporter?
                 val repo = repositoryProvider.get() as Context
                 val session = sessionProvider.get() as HistogramReporterDelegate
                 val tracker = eventTrackerProvider.get() as ParsingHistogramReporter
-                // Builds a default reporter when none was injected
+                // An injected reporter always wins. Without one, the caller's fallback is asked
+                // first, and the default graph is built only when there is no such fallback.
                 if (flags == null) {
-                    // Construction order matters: localStore, providerLike, userSession and
-                    // errorReporter must exist before ConfigCacheLoader, which then feeds the
-                    // second ServerConfig and EventTrackerFactory. ReporterSwitchingProvider with
-                    // id 1 returns the injected parsing reporter itself on each get().
-                    val localStore = ReporterSwitchingProvider(tracker, 1)
-                    // The same Defaults.SCHEDULER value goes to both ConfigCacheLoader and the
-                    // second ServerConfig.
-                    val result = Defaults.SCHEDULER
-                    val options = ConfigDatabaseOptions(true)
-                    val userSession = Localizer(repo, options, "")
-                    val providerLike = RepositoryLoader(1, ReporterProvider(localStore, 1))
-                    // This ServerConfig wraps the injected delegate and serves as the error
-                    // reporter for both the cache loader and EventTrackerFactory.
-                    val errorReporter = ServerConfig(session)
-                    val sessionStore = ConfigCacheLoader(userSession, result, errorReporter, providerLike)
-                    val currentInstance = ServerConfig(null, sessionStore, result)
-                    val reporterState = EventTrackerFactory(userSession, sessionStore, errorReporter, providerLike, currentInstance)
-                    val parser = ParserPreferences(userSession)
-                    // The fallback is built again on every get() that sees a null input, and
-                    // nothing stores it. Two such calls therefore produce two separate graphs.
-                    flags = HistogramReporterFactory(reporterState, parser, userSession)
+                    if (fallbackReporter != null) {
+                        return fallbackReporter.invoke(repo, session, tracker)
+                    }
+                    return defaultReporter(repo, session, tracker)
                 }
                 return flags
             }
@@ -227,4 +229,32 @@
         val consentManager = ConsentManager(adManager, dispatcherService, linkCache)
         return consentManager
     }
+
+    // Builds the reporter for id 2 when none was injected and the caller gave no fallback.
+    private fun defaultReporter(
+        repo: Context,
+        session: HistogramReporterDelegate,
+        tracker: ParsingHistogramReporter
+    ): HistogramReporter {
+        // Construction order matters: localStore, providerLike, userSession and errorReporter must
+        // exist before ConfigCacheLoader, which then feeds the second ServerConfig and
+        // EventTrackerFactory. ReporterSwitchingProvider with id 1 returns the injected parsing
+        // reporter itself on each get().
+        val localStore = ReporterSwitchingProvider(tracker, 1)
+        // The same Defaults.SCHEDULER value goes to both ConfigCacheLoader and the second
+        // ServerConfig.
+        val result = Defaults.SCHEDULER
+        val options = ConfigDatabaseOptions(true)
+        val userSession = Localizer(repo, options, "")
+        val providerLike = RepositoryLoader(1, ReporterProvider(localStore, 1))
+        // This ServerConfig wraps the injected delegate and serves as the error reporter for both
+        // the cache loader and EventTrackerFactory.
+        val errorReporter = ServerConfig(session)
+        val sessionStore = ConfigCacheLoader(userSession, result, errorReporter, providerLike)
+        val currentInstance = ServerConfig(null, sessionStore, result)
+        val reporterState = EventTrackerFactory(userSession, sessionStore, errorReporter, providerLike, currentInstance)
+        val parser = ParserPreferences(userSession)
+        // Nothing stores this reporter, so two calls produce two separate graphs.
+        return HistogramReporterFactory(reporterState, parser, userSession)
+    }
 }
